The card and settings sections repeat the same node-opening sequence six times: read composer.P, call m(), materialize the modifier, U(), l or d0(), then the three J.d_2.P calls and the key-hash check. On top of that, the "Журнал подключения" row and the "Сбросить настройки" row are written out twice. They only stay alike because some locals happen to be shared.

I want the node setup written once and the two settings rows built from one description. A change to how a row or column opens, or how a settings row looks, should then land in one place. Nothing on screen should change.

Every row and column in both branches of invoke opens the same way. The policy comes first, from t.M_2.a for a row or t.r_2.a for a column. Then the code reads composer.P as the key hash, takes the local map from composer.m() and materializes the modifier through V.a_2.d. It calls U(), then composer.l with the u0.i_2.b factory when composer.O is true and d0() otherwise. Finally it hands the policy, the map and the modifier to J.d_2.P under u0.i_2.e, d and c, with the B.j_2.p key-hash step between the last two. That sequence appears twice in mode 0 and four times in mode 1, about sixteen lines each time. The only things that differ are the policy, the modifier and the local names.

The comment over the first row already admits this. It says the steps recur for every row and column, with only the policy, modifier and hash changing. The second row's comment says it reuses nodeFactory and setCompositeKeyHash from the first row. These are signs that the sequence is one operation spelled out by hand.

Mode 1 has a second, larger duplication. The log row and the reset row have the same shape:
- a full-width clickable row padded by 13;
- a column weighted by t.O_2.a(1.0f) holding a title in textPrimary at 14 with I0.k_2.m, and a subtitle in textSecondary at 10.5;
- after the column closes, a trailing label at 12.

Today they stay the same only because the reset row reuses rowArrangement, rowAlignment, columnArrangement, columnAlignment and titleWeight from the log row. Comments point this out, but nothing enforces it. If someone changes the reset title size, the two rows silently drift apart.

For the node sequence I want two small static helpers: startRow taking a t.N_2, and startColumn taking a t.t_2, each with the composer and the unmaterialized modifier. Each reads composer.P, calls m() and materializes through V.a_2.d in that order. It then opens the node, passes the policy under u0.i_2.e, and finishes with the map, the key-hash step and the materialized modifier.

The U()/l/d0 part goes in openNode. The shared tail goes in finishNode. That way the two overloads differ only in the policy's static type. The call order inside the helpers matches the current order exactly, so what reaches the composer is unchanged. The explanatory comments about areEqual boxing and the key order move onto the helpers, so they stay next to the code they describe.

I keep two typed entry points rather than one taking Object. J.d_2.P is probably generic over its value, but I would still have to check that. Calling it with the same static types it receives today (t.N_2, t.t_2, J.n0_2, Modifier) removes that question.

I also leave policy creation at the call sites. The second row in mode 0 uses new t.g(8) as its arrangement. Whether that is a t.b_2 still has to be checked, so a helper that also built the policy from a t.b_2 could fail there.

For mode 1 I want an instance method, settingRow, because it reads this.colors. It takes:
- the composer and the click callback;
- the padding;
- the title, subtitle and trailing text;
- the trailing color and the trailing flags.

It builds the full-width clickable modifier through androidx.compose.foundation.a_2.e and pads it with a_2.i. It opens a row with t.j_2.a, V.b_2.s and 48, and a column with t.j_2.c, V.b_2.u and 0. It emits the title with 199686 and the subtitle with 3078, closes the column with p(true), emits the trailing label at R(12), and closes the row with p(true). These values and flags are exactly what both rows pass today, so holding them once inside the method locks the two rows together.

The trailing label is the one place the rows really differ. The log row passes textSecondary with 3072. The reset row passes c0.p_2.d(4293216333L) with 3462. I make color and flags parameters and pass each value unchanged, rather than guessing that one flag value would do for both.

The remembered callbacks stay where they are. The Q(86957245) block that builds the BooleanStateSetter over expandedState with 16 still runs before the log row. The Q(86987324) block with 17 over onUpdate still runs before the reset row. Both callbacks are then handed to settingRow.

The log text block stays unchanged between the two rows, together with its Q(86975136)/p(false) pair and the Separator. It still reads the shared padding local, and that local is still passed to both rows, so the comment about 13 moving all three places together stays true.

The label text str4 is now computed just before the log row opens, instead of after the column closes. Both positions are within the same composition pass and read the same state. For expandedState true, the label is "скрыть" and the log text is shown under the old lines and the new lines alike. For false, the label is "показать", and the Q and p(false) around the log text still run with nothing inside.

The mode 0 card keeps its Modifier.Companion local because the text and spacer calls below still use it. The first row passes rowPolicy from t.M_2.a(arrangement, alignment, composer, 48) to startRow with modifierCompanion. The second row passes the policy built from new t.g(8), V.b_2.r and 6. The nodeFactory and setCompositeKeyHash locals disappear, since the helpers read u0.i_2.b and u0.i_2.f directly. Both are static reads, so moving them changes nothing. The p(true) calls that close those rows stay where they are.

Take composer.O true on first composition in mode 0. Today the first row calls l(u0.i_2.b), then the three P calls, and always runs B.j_2.p because of composer.O. With the helpers, the same calls happen in the same order. When composer.O is false and G() returns an Integer equal to the key hash, both versions call d0(), skip B.j_2.p and still apply the modifier under u0.i_2.c.

For edge cases, the helpers must not add any group or end call of their own. The callers still own the matching p(true), so U()/p(true) pairs stay balanced exactly as before. In mode 1 that means two U() inside each settingRow, matched by the two p(true) at its end.

A test should compose both modes against a recording composer and compare the sequence of calls with today's. That covers U, l or d0, the P keys, B.j_2.p and p. The test should also check that the reset label still gets the fixed color and 3462 while the log label gets textSecondary and 3072. One more check: with expandedState toggled, the log text and label still switch together.

@@ -86,36 +86,13 @@
                 } else {
                     V.f_2 alignment = V.b_2.t;
                     t.b_2 arrangement = t.j_2.a;
-                    // The first row's arguments come from t.j_2.a and V.b_2.t. The steps from
-                    // reading composer.P through the u0.i_2.c call recur for every row and column
-                    // in both branches, with only the policy, modifier and hash changing.
+                    // The first row's arguments come from t.j_2.a and V.b_2.t. Every row and
+                    // column in both branches is opened through startRow or startColumn, which
+                    // keep the steps from reading composer.P through the u0.i_2.c call in one
+                    // place, so only the policy and modifier change between call sites.
                     t.N_2 rowPolicy = t.M_2.a(arrangement, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    J.n0_2 localMap = composer.m();
                     Modifier modifierCompanion = Modifier.Companion;
-                    Modifier rowModifier = V.a_2.d(composer, modifierCompanion);
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    composer.U();
-                    // composer.l receives the shared u0.i_2.b factory when composer.O is true, and
-                    // d0() is called otherwise. Both paths then reach the same J.d_2.P calls.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    // The three J.d_2.P calls pass the row policy, the map from composer.m() and,
-                    // after the hash step, the modifier, each with its own u0.i_2 key (e, d and
-                    // c).
-                    J.d_2.P(composer, rowPolicy, u0.i_2.e);
-                    J.d_2.P(composer, localMap, u0.i_2.d);
-                    u0.h_2 setCompositeKeyHash = u0.i_2.f;
-                    // B.j_2.p runs when composer.O is true or when composer.G() does not equal
-                    // keyHash. areEqual compares against the int boxed to Integer, so a stored
-                    // Integer with the same value counts as equal.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        B.j_2.p(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    J.d_2.P(composer, rowModifier, u0.i_2.c);
+                    startRow(composer, rowPolicy, modifierCompanion);
                     SavedSub savedSub = (SavedSub) this.input;
                     // used and limit are doubles, so the ratio below is taken in floating point
                     // before it is narrowed to float.
@@ -159,24 +136,10 @@
                     // 0.25f. The value is not clamped here, so 1.5e10 of 1e10 passes 1.5f.
                     ComposeComponents.LinearProgress(limit > 0.0d ? (float) (used / limit) : 0.0f, null, 0.0f, composer, 0, 6);
                     t.c_2.a(composer, androidx.compose.foundation.layout.a_2.e(modifierCompanion, 12));
-                    // The second row uses t.g(8), V.b_2.r and 6, and reuses the nodeFactory and
-                    // setCompositeKeyHash read for the first row.
+                    // The second row uses t.g(8), V.b_2.r and 6 and is opened the same way as the
+                    // first row.
                     t.N_2 buttonRowPolicy = t.M_2.a(new t.g(8), V.b_2.r, composer, 6);
-                    int buttonRowKeyHash = composer.P;
-                    J.n0_2 buttonRowLocalMap = composer.m();
-                    Modifier buttonRowModifier = V.a_2.d(composer, modifierCompanion);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.P(composer, buttonRowPolicy, u0.i_2.e);
-                    J.d_2.P(composer, buttonRowLocalMap, u0.i_2.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), buttonRowKeyHash)) {
-                        B.j_2.p(buttonRowKeyHash, composer, buttonRowKeyHash, setCompositeKeyHash);
-                    }
-                    J.d_2.P(composer, buttonRowModifier, u0.i_2.c);
+                    startRow(composer, buttonRowPolicy, modifierCompanion);
                     // Read once per call and passed as ClickableRow's second argument, next to the
                     // "Обновить" label and the icon from V3.m_2.J().
                     boolean loading = ((Boolean) this.expandedState.getValue()).booleanValue();
@@ -434,7 +397,6 @@
                 if ((flags2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    Modifier fillWidth = androidx.compose.foundation.layout.a_2.d(Modifier.Companion, 1.0f);
                     composer2.Q(86957245);
                     // The setter over expandedState, built with 16, is made only when composer.G()
                     // returns J.l_2.a and is reused afterwards. Unlike the refresh action in mode
@@ -446,74 +408,15 @@
                     }
                     Function0 onToggleLog = (Function0) toggleLog;
                     composer2.p(false);
-                    // onToggleLog goes to androidx.compose.foundation.a_2.e along with the
-                    // modifier from a_2.d, and a_2.i then adds padding on top.
-                    Modifier logRowClickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, onToggleLog, 7);
                     // The same 13 pads the log row, the reset row and the log text, so changing it
                     // moves all three together.
                     float padding = 13;
-                    Modifier logRowModifier = androidx.compose.foundation.layout.a_2.i(logRowClickable, padding);
-                    V.f_2 rowAlignment = V.b_2.s;
-                    t.b_2 rowArrangement = t.j_2.a;
-                    // The arrangement and alignment are kept in locals because the reset row
-                    // reuses them.
-                    t.N_2 logRowPolicy = t.M_2.a(rowArrangement, rowAlignment, composer2, 48);
-                    int logRowKeyHash = composer2.P;
-                    J.n0_2 logRowLocalMap = composer2.m();
-                    Modifier logRowMaterialized = V.a_2.d(composer2, logRowModifier);
-                    u0.n_2 nodeFactory2 = u0.i_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.d0();
-                    }
-                    J.d_2.P(composer2, logRowPolicy, u0.i_2.e);
-                    J.d_2.P(composer2, logRowLocalMap, u0.i_2.d);
-                    u0.h_2 setCompositeKeyHash2 = u0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), logRowKeyHash)) {
-                        B.j_2.p(logRowKeyHash, composer2, logRowKeyHash, setCompositeKeyHash2);
-                    }
-                    J.d_2.P(composer2, logRowMaterialized, u0.i_2.c);
-                    Modifier weightModifier = t.O_2.a(1.0f);
-                    t.d_2 columnArrangement = t.j_2.c;
-                    V.e_2 columnAlignment = V.b_2.u;
-                    // A column built from t.j_2.c and V.b_2.u, with a modifier from t.O_2.a(1.0f),
-                    // brackets the title and subtitle inside the log row.
-                    t.t_2 logColumnPolicy = t.r_2.a(columnArrangement, columnAlignment, composer2, 0);
-                    int logColumnKeyHash = composer2.P;
-                    J.n0_2 logColumnLocalMap = composer2.m();
-                    Modifier logColumnMaterialized = V.a_2.d(composer2, weightModifier);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.d0();
-                    }
-                    J.d_2.P(composer2, logColumnPolicy, u0.i_2.e);
-                    J.d_2.P(composer2, logColumnLocalMap, u0.i_2.d);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), logColumnKeyHash)) {
-                        B.j_2.p(logColumnKeyHash, composer2, logColumnKeyHash, setCompositeKeyHash2);
-                    }
-                    J.d_2.P(composer2, logColumnMaterialized, u0.i_2.c);
-                    long titleColor = this.colors.textPrimary;
-                    long titleSize = V3.d_2.R(14);
-                    I0.k_2 titleWeight = I0.k_2.m;
-                    // titleWeight is held in a local because the reset title reuses it.
-                    G.W0_2.a("Журнал подключения", null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
-                    // Q takes a double, so the fractional sizes 10.5 and 11.5 can be passed, while
-                    // whole sizes go through R with an int.
-                    long subtitleSize = V3.d_2.Q(10.5d);
-                    G.W0_2.a("Последний коннект, движок, ошибки", null, this.colors.textSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
-                    // This p(true) matches the log column's U(), so the toggle label that follows
-                    // falls in the row but outside the column. The next p(true) matches the row.
-                    composer2.p(true);
                     // A true expandedState gives "скрыть" and false gives "показать". The check
                     // below reads the same state again, so the label and the log text agree.
                     String str4 = ((Boolean) this.expandedState.getValue()).booleanValue() ? "скрыть" : "показать";
-                    long toggleSize = V3.d_2.R(12);
-                    G.W0_2.a(str4, null, this.colors.textSecondary, toggleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                    composer2.p(true);
+                    // onToggleLog makes the whole log row clickable, and the toggle label goes in
+                    // the trailing slot after the title column, in textSecondary.
+                    settingRow(composer2, onToggleLog, padding, "Журнал подключения", "Последний коннект, движок, ошибки", str4, this.colors.textSecondary, 3072);
                     composer2.Q(86975136);
                     // The log text is added only when this read is true, while its Q and p(false)
                     // run in both cases.
@@ -534,7 +437,6 @@
                     // The Separator call sits between the log section and the reset row and takes
                     // no state.
                     ComposeComponents.Separator(null, composer2, 0);
-                    Modifier fillWidth2 = androidx.compose.foundation.layout.a_2.d(Modifier.Companion, 1.0f);
                     composer2.Q(86987324);
                     Object showReset = composer2.G();
                     if (showReset == J.l_2.a) {
@@ -546,59 +448,89 @@
                     }
                     Function0 onReset = (Function0) showReset;
                     composer2.p(false);
-                    Modifier resetRowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(fillWidth2, false, null, onReset, 7), padding);
-                    // The reset row reuses the log row's arrangement, alignment and 48, so both
-                    // rows receive the same arguments.
-                    t.N_2 resetRowPolicy = t.M_2.a(rowArrangement, rowAlignment, composer2, 48);
-                    int resetRowKeyHash = composer2.P;
-                    J.n0_2 resetRowLocalMap = composer2.m();
-                    Modifier resetRowMaterialized = V.a_2.d(composer2, resetRowModifier);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.d0();
-                    }
-                    J.d_2.P(composer2, resetRowPolicy, u0.i_2.e);
-                    J.d_2.P(composer2, resetRowLocalMap, u0.i_2.d);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), resetRowKeyHash)) {
-                        B.j_2.p(resetRowKeyHash, composer2, resetRowKeyHash, setCompositeKeyHash2);
-                    }
-                    J.d_2.P(composer2, resetRowMaterialized, u0.i_2.c);
-                    Modifier weightModifier2 = t.O_2.a(1.0f);
-                    // The reset column likewise reuses the log column's arrangement and alignment.
-                    t.t_2 resetColumnPolicy = t.r_2.a(columnArrangement, columnAlignment, composer2, 0);
-                    int resetColumnKeyHash = composer2.P;
-                    J.n0_2 resetColumnLocalMap = composer2.m();
-                    Modifier resetColumnMaterialized = V.a_2.d(composer2, weightModifier2);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.d0();
-                    }
-                    J.d_2.P(composer2, resetColumnPolicy, u0.i_2.e);
-                    J.d_2.P(composer2, resetColumnLocalMap, u0.i_2.d);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), resetColumnKeyHash)) {
-                        B.j_2.p(resetColumnKeyHash, composer2, resetColumnKeyHash, setCompositeKeyHash2);
-                    }
-                    J.d_2.P(composer2, resetColumnMaterialized, u0.i_2.c);
-                    long resetTitleSize = V3.d_2.R(14);
-                    // The reset title uses titleWeight, textPrimary and 14, matching the log title
-                    // call.
-                    G.W0_2.a("Сбросить настройки", null, this.colors.textPrimary, resetTitleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
-                    long resetSubtitleSize = V3.d_2.Q(10.5d);
-                    G.W0_2.a("Вернуть значения по умолчанию", null, this.colors.textSecondary, resetSubtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
-                    composer2.p(true);
-                    // The "сбросить" label takes a fixed value from c0.p_2.d in the position where
-                    // every other call passes a palette value, so it does not follow AppPalette.
-                    G.W0_2.a("сбросить", null, c0.p_2.d(4293216333L), V3.d_2.R(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                    // This final p(true) matches the reset row's U() and brackets the reset column
-                    // and the "сбросить" label.
-                    composer2.p(true);
+                    // The reset row goes through the same settingRow as the log row, so both get
+                    // the same arrangement, alignment, sizes and title weight. The "сбросить"
+                    // label takes a fixed value from c0.p_2.d where the log row passes a palette
+                    // value, so it does not follow AppPalette.
+                    settingRow(composer2, onReset, padding, "Сбросить настройки", "Вернуть значения по умолчанию", "сбросить", c0.p_2.d(4293216333L), 3462);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Lays out one clickable settings row padded by padding: a column weighted by t.O_2.a(1.0f)
+     * with the title in textPrimary at 14 and the subtitle in textSecondary at 10.5, then the
+     * trailing label at 12 in trailingColor. The column and the row are both closed here.
+     */
+    private void settingRow(J.p_2 composer, Function0 onClick, float padding, String title, String subtitle, String trailing, long trailingColor, int trailingFlags) {
+        Modifier clickable = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.d(Modifier.Companion, 1.0f), false, null, onClick, 7);
+        Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(clickable, padding);
+        t.N_2 rowPolicy = t.M_2.a(t.j_2.a, V.b_2.s, composer, 48);
+        startRow(composer, rowPolicy, rowModifier);
+        t.t_2 columnPolicy = t.r_2.a(t.j_2.c, V.b_2.u, composer, 0);
+        startColumn(composer, columnPolicy, t.O_2.a(1.0f));
+        G.W0_2.a(title, null, this.colors.textPrimary, V3.d_2.R(14), null, I0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        // Q takes a double, so the fractional size 10.5 can be passed, while whole sizes go
+        // through R with an int.
+        G.W0_2.a(subtitle, null, this.colors.textSecondary, V3.d_2.Q(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        // This p(true) closes the column, so the trailing label falls in the row but outside
+        // the column. The last p(true) closes the row.
+        composer.p(true);
+        G.W0_2.a(trailing, null, trailingColor, V3.d_2.R(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, trailingFlags, 0, 131058);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a row node for policy and modifier. The caller emits the children and closes the
+     * node with composer.p(true).
+     */
+    private static void startRow(J.p_2 composer, t.N_2 policy, Modifier modifier) {
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        Modifier materialized = V.a_2.d(composer, modifier);
+        openNode(composer);
+        J.d_2.P(composer, policy, u0.i_2.e);
+        finishNode(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Opens a column node for policy and modifier, in the same steps as startRow.
+     */
+    private static void startColumn(J.p_2 composer, t.t_2 policy, Modifier modifier) {
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        Modifier materialized = V.a_2.d(composer, modifier);
+        openNode(composer);
+        J.d_2.P(composer, policy, u0.i_2.e);
+        finishNode(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Calls U(), then composer.l with the shared u0.i_2.b factory when composer.O is true and d0()
+     * otherwise.
+     */
+    private static void openNode(J.p_2 composer) {
+        composer.U();
+        if (composer.O) {
+            composer.l(u0.i_2.b);
+        } else {
+            composer.d0();
+        }
+    }
+
+    /**
+     * Passes the map from composer.m() under u0.i_2.d and, after the hash step, the modifier under
+     * u0.i_2.c. B.j_2.p runs when composer.O is true or when composer.G() does not equal keyHash.
+     * areEqual compares against the int boxed to Integer, so a stored Integer with the same value
+     * counts as equal.
+     */
+    private static void finishNode(J.p_2 composer, int keyHash, J.n0_2 localMap, Modifier materialized) {
+        J.d_2.P(composer, localMap, u0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            B.j_2.p(keyHash, composer, keyHash, u0.i_2.f);
+        }
+        J.d_2.P(composer, materialized, u0.i_2.c);
     }
 
     /**
